In the hotel room pager, the only ways to move are swiping and the two header arrows, and each arrow steps a single room. When a hotel has many rooms, getting from the first to one near the end, or back to one already seen, takes a long run of taps.

Let guests see the room numbers under the header and tap one to go straight to that room. The current room should stand out and stay in view as the page changes, for screen reader users too. With one or two rooms nothing extra should appear.

The header comment sums up how this screen moves today: there is a "Room N of M" label, and arrow images that step one page back or forward. Swipes and arrow taps drive one shared PagerState, which starts at page 0. That suits two or three rooms, but the cost of reaching a room grows with its distance, because nothing here takes the guest to a chosen room directly.

Take nine allowed rooms with the guest on the first one. The page index is 0 and room 7 sits at index 6, so reaching it with the arrows means six separate steps, and going back to compare with room 1 means six more. The label tells the guest how many rooms there are, but that total cannot be acted on. Comparing rooms is the point of this part of the screen, so the long walk is worth removing.

I want a strip of room numbers between the header and the pager. With the same nine rooms, tapping "7" passes index 6 to animateScrollToPage, and a single tap does what six did. Tapping "1" afterwards passes index 0 and comes straight back. The zero-based index is kept inside the code and only the displayed text adds one, which agrees with how the label counts.

Numbers seem better than the usual row of dots. A dot shows roughly where you are, but picking the seventh dot out of nine means counting, whereas "7" says what it is and matches the wording of the label. Skip-to-first and skip-to-last arrows would be another option, but they only help at the two ends and leave the middle rooms as slow to reach as before.

The strip should not hold a position of its own. It receives the room count, the current page and a callback, and the pager's own state remains the single source of truth. A swipe therefore moves the highlight just as a tap does, and the two cannot drift apart. It also keeps the strip free of the experimental pager types, so it needs no opt-in annotation.

The count passed to the strip has to be allowedRooms.size, the same value HorizontalPager takes for its own count. If I used the incoming list, a room dropped by the filter would still get a number, and the last numbers could point past the final page. With one shared count, every number in the strip corresponds to exactly one page.

animateScrollToPage is a suspend function, so a tap has to launch it from the coroutine scope that already exists for the arrows. The target of a number tap is fixed by which number was touched and is not computed from the current page, so a swipe landing between the tap and the coroutine cannot turn it into the wrong room. The comment on that scope speaks of arrow taps only, so it should mention number taps as well, and the header comment needs the same care.

The strip appears only when there are more than two allowed rooms. With exactly two, one arrow step already reaches the other room, and a pair of numbers would take up height for nothing. With one room, or with none after filtering, there is nowhere to go. So a size of 2 leaves the layout as it is now, while a size of 3 brings in the numbers 1, 2 and 3.

A long list may not fit across the screen, so the numbers go in a LazyRow. When the current page changes, the row scrolls to the item just before it, held at zero or above. On page 6 it aims for index 5, so number 6 leads and the highlighted 7 follows, which leaves the previous room in reach. On page 0 the subtraction gives -1 and the clamp turns it into 0, which matters because a lazy list does not accept a negative index. If all the numbers fit, there is no room to scroll and the row stays still.

For the highlight I prefer bold, underlined text to a new colour. The card area has a fixed white background, and I would have to check the theme before trusting any of its colours on top of that. Weight and underline hold up whatever the text colour turns out to be. For screen readers, each number is selectable with a tab role and is described as "Room 7" and so on, so both the selected state and the meaning of a bare digit get through. The padding sits inside the selectable area, so the touch target is larger than the digit itself.

The function's parameters stay as they are, so callers need no adjustment. What they will notice is the strip itself, and a little less height for the room card when three or more rooms are allowed, since the pager fills whatever space remains under the header. The numbers are small and the strip is a single line, so this is probably fine, but it still has to be checked on a short screen with the tallest card.

A Compose UI test should pin the boundary first: two allowed rooms show no numbers, and three show all of them. Next, with nine rooms, tapping the node described as "Room 7" should leave the label reading "Room 7 of 9" and that node selected, and a swipe back should move the selection to "Room 6". A last case should mix in rooms that fail the filter and assert that the highest number equals the label's total, since that is what would break if the wrong list were ever counted.

@@ -2,9 +2,10 @@
  * Shows hotel rooms in a swipeable pager, one room card per page, under a header row with a "Room
  * N of M" label and arrow images that step one page back or forward. The incoming list is filtered
  * first, and both the label's total and the pager's page count come from that filtered list. One
- * PagerState is shared by the header and the pager, so swipes and arrow taps move the same current
- * page and the label and arrows recompose from it. The three callbacks are handed unchanged to
- * RoomsListItem on each page.
+ * PagerState is shared by the header and the pager, so swipes, arrow taps and number taps move the
+ * same current page, and the label, arrows and numbers recompose from it. From three rooms on, a
+ * strip of room numbers under the header jumps straight to any room. The three callbacks are handed
+ * unchanged to RoomsListItem on each page.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.hotelDetails
 
@@ -18,14 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -52,8 +62,8 @@
     onPolicyClick: (RoomData) -> Unit,
     onShowCancelationDetailsClick: (RoomData) -> Unit
 ) {
-    // animateScrollToPage is a suspend call and click handlers are not, so arrow taps launch it in
-    // this scope, which is tied to this composable's lifetime.
+    // animateScrollToPage is a suspend call and click handlers are not, so arrow and number taps
+    // launch it in this scope, which is tied to this composable's lifetime.
     val coroutineScope = rememberCoroutineScope()
     // Remembered across recompositions and starting at page 0; currentPage is zero-based.
     val state: PagerState = rememberPagerState(initialPage = 0)
@@ -126,6 +136,19 @@
 
             }
         }
+        // With two allowed rooms one arrow tap already reaches the other room, so the numbers are
+        // shown only from three rooms on.
+        if (allowedRooms.size > 2) {
+            RoomNumberStrip(
+                roomCount = allowedRooms.size,
+                currentPage = state.currentPage,
+                onPageSelected = { page ->
+                    coroutineScope.launch {
+                        state.animateScrollToPage(page)
+                    }
+                }
+            )
+        }
         // The page count and indices come from the filtered allowedRooms, not from items, so the
         // callbacks receive only rooms that passed the reward-miles filter.
         HorizontalPager(
@@ -142,3 +165,43 @@
         }
     }
 }
+
+/**
+ * A scrollable row of room numbers, with the current one in bold and underlined. currentPage and
+ * the value given to onPageSelected are zero-based; the numbers shown start at 1.
+ */
+@Composable
+private fun RoomNumberStrip(
+    roomCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Keeps the current number in view when the page changes. Scrolling to the item before it
+    // leaves the previous room in reach; on page 0 the target is held at 0.
+    LaunchedEffect(currentPage) {
+        listState.animateScrollToItem((currentPage - 1).coerceAtLeast(0))
+    }
+    LazyRow(
+        state = listState,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(roomCount) { page ->
+            val isCurrent = page == currentPage
+            Text(
+                text = "${page + 1}",
+                modifier = Modifier
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = "Room ${page + 1}" }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                textDecoration = if (isCurrent) TextDecoration.Underline else TextDecoration.None,
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
